Tapping the battery-box popup checkbox while the earbuds are disconnected leaves the box showing the new state with no message, though nothing is sent or stored. The box should return to its real state and the user should be told the change failed.

In the popup checkbox listener, each branch calls sendCode("17", ...) and caches "01" or "00" under MyApplication.MAC + "_cmd_弹窗模式" only when that call returns true. When it returns false, nothing happens. The comment admits this: when disconnected, the box stays toggled but nothing is stored. The screen then shows a mode the device never received. The next visit reloads the old cached value and the box silently flips back. The serial-number save path already shows the Modification_failed_device_connection_exception toast in the same situation, but the checkbox gives no feedback at all.

The fix is to undo the toggle and show that same toast whenever the command 17 send fails. A plain setChecked(!b) inside the listener would not loop. The callback runs during the click, while the button probably still reports isPressed as true. Reverting there would not re-enter the listener, because CompoundButton does not call it again while it is already delivering a change. Still, the revert detaches the listener, sets the old state, and attaches the same listener again, which the anonymous class passes in as this. Both branches need the same steps, so they go into one private helper placed beside sendCode. The message reuses the existing string resource rather than adding new text.

Example: the device is disconnected, the cached mode is "00", and the box is unchecked. The user taps it, so b is true and sendCode returns false. Today the box stays checked, nothing is stored, and there is no message. With the change, the box returns to unchecked and the connection-failure toast appears. When connected, nothing changes: command 17 goes out, the mode is cached, and command 07 follows.

A test should cover four things. A tap while disconnected must leave the checkbox in its original state and store nothing. Only one attempt at command 17 should be made. The listener must still react to the next tap. The comment in the branch is updated to describe the revert.

@@ -130,15 +130,19 @@
                 if(b){
                     // Command 17 carries one byte, 01 for on and 00 for off. Only if that was
                     // handed off is the mode cached and command 07 sent with no payload; when
-                    // disconnected the box stays toggled but nothing is stored.
+                    // disconnected the box is switched back and the user is told it failed.
                     if(sendCode("17",new byte[]{CRC8.hexToByte("01")})){
                         appData.putObject(MyApplication.MAC + "_cmd_弹窗模式", "01");
                         sendCode("07",null);
+                    }else{
+                        revertPopupMode(compoundButton, this, b);
                     }
                 }else{
                     if(sendCode("17",new byte[]{CRC8.hexToByte("00")})){
                         appData.putObject(MyApplication.MAC + "_cmd_弹窗模式", "00");
                         sendCode("07",null);
+                    }else{
+                        revertPopupMode(compoundButton, this, b);
                     }
 
                 }
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Puts the popup checkbox back to the state it had before a toggle that could not be sent.
+     * The listener is detached while doing so, so the revert is not taken for a user's tap and
+     * sent again. Then the user is told the device connection failed.
+     */
+    private void revertPopupMode(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean attempted) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!attempted);
+        button.setOnCheckedChangeListener(listener);
+        Toast.makeText(SetActivity.this, getResources().getString(R.string.Modification_failed_device_connection_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true as soon as the command is handed to MyApplication.sendCode while connected; it
      * neither waits for nor checks any reply.
      */
